Tidy the relay list adapter so its tap handling is easier to follow. The click handler currently mixes the item lookup, the toggle, the title recolouring and the listener call in one body, and the statement that recolours the title is written out twice, differing only in the colour resource. The row creation, the binding and the initial list setup also carry more ceremony than they need. We want each of these stated once and plainly, so a later change to how a row looks is made in one place. Behaviour must stay exactly as it is for users and for calling code.

The heart of this is onHolderClicked. After calling super and casting the holder, it takes the row view, fetches the RelayItem at the adapter position, toggles the view, reads isChecked back, sets the title colour in one of two branches, and finally tells the listener if there is one. Nothing there is wrong, but a reader has to get through view styling to see the simple story: find the item, flip the row, report the result.

The real duplication is in the two colour branches. Both call getTitleTextView, then setTextColor, then getResources and getColor on the same view. The only thing that differs is the resource, color01shade01 when the row is on and color01shade03 when it is off. Anyone who changes how the title is styled, say by resolving the colour another way, has to do it twice and keep the copies matched. Choosing the resource id with a conditional and having a single setTextColor call removes that risk.

I want the toggle and the recolouring to live together in one private method that returns the checked state. They belong together because the colour is a function of the state after the toggle, and the caller needs the same value for the listener. A helper that only sets the colour would also remove the repeated call, but the handler would still have to toggle, read the state and pass it on in the right order. The null check on mListener moves into a second small method, along with the comment explaining that a tap without a listener changes only the look of the row.

Order matters in one spot. Today the item is fetched before the toggle, so if getAdapterPosition returns -1 because the holder no longer has a position, the list lookup throws before the view is touched. I keep that order and say so in a comment, because once the handler is three short steps it is tempting to fold the lookup into the final call, which would leave a row flipped on screen with nothing reported. Whether such a tap should be ignored instead is a question of behaviour, and I leave it alone here.

Two inputs show that the result is the same. Take an unchecked row at position 0 with a listener set. Now, the item at index 0 is fetched, the toggle makes isChecked true, the first branch applies color01shade01, and the listener receives that item with true. Afterwards, the same item is fetched first, the helper toggles, picks color01shade01, sets it and returns true, and the listener receives the same pair. Tapping that row again gives false and color01shade03 both ways, and the listener receives false.

The other places are smaller but follow the same aim. In onCreateViewHolder, a long line inflates and casts into a local that is used once, on the next line. Naming the inflater and passing the cast result straight to RelayHolder reads better, with the same layout, the same parent and the same false for attaching. In onBindViewHolder the item local is also used only once, so the lookup can sit inside the applyItem call. The divider flag stays true for every row, and its comment still holds.

The constructor does nothing except give mRelayItems an empty ArrayList. Putting that value on the field lets the constructor go. Because the class is public, the implicit no-argument constructor is public too, so RelayFragment can still create the adapter without arguments, hand over its own list and register itself as the listener. The assignment also still runs after the superclass constructor, just as the body's assignment does now, so the timing does not move either.

I considered going further. A shared lookup for the bind and click paths would only wrap a single get call, and one of them works from the position it is given while the other asks the holder, so I see little gain. I also leave setTriggerItemMap storing the list without copying it. The fragment and the adapter work on the same list, and taking a copy would be a change in behaviour, however neat it might look. RelayHolder probably sets a title colour of its own when an item is applied; that is worth checking separately, but it does not affect this work.

Since nothing should change for callers, a test should pin down the present contract. Tapping an unchecked row should leave it checked, with the title in color01shade01, and should report the item at that position with true; a second tap should give color01shade03 and false. The same taps with no listener should still update the row and not throw. A holder whose position is -1 should fail with its checked state untouched. Finally, a freshly built adapter should report zero items before any list is set, which covers the move of the initial value.

@@ -20,12 +20,8 @@
 
 public class RelayListAdapter extends SavantRecyclerAdapter<RelayHolder> {
 
-    private List<RelayItem> mRelayItems;
+    private List<RelayItem> mRelayItems = new ArrayList<>();
     private TriggerButtonPressListener mListener;
-
-    public RelayListAdapter() {
-        mRelayItems = new ArrayList<>();
-    }
 
     /**
      * Toggles the clicked item and notifies the listener of its new state
@@ -36,34 +32,24 @@
     public void onHolderClicked(RecyclerView.ViewHolder viewHolder) {
         super.onHolderClicked(viewHolder);
         RelayHolder holder = (RelayHolder) viewHolder;
-        SelectableTextListItemView listItemView = holder.mSelectableTextListItemView;
+        // Looked up before the toggle, so a position outside the list fails with the row unchanged.
+        RelayItem item = mRelayItems.get(holder.getAdapterPosition());
         // The reported value comes from the view's checked state after the toggle, not from the
         // item's latcher.
-        RelayItem item = mRelayItems.get(holder.getAdapterPosition());
-        listItemView.toggle();
-        boolean isOn = listItemView.isChecked();
-        if (isOn) {
-            listItemView.getTitleTextView().setTextColor(listItemView.getResources().getColor(R.color.color01shade01));
-        } else {
-            listItemView.getTitleTextView().setTextColor(listItemView.getResources().getColor(R.color.color01shade03));
-        }
-        // With no listener set, a tap changes only how the row looks and sends nothing.
-        if (mListener != null) {
-            mListener.onTriggerButtonPressed(item, isOn);
-        }
+        boolean isOn = toggleRow(holder.mSelectableTextListItemView);
+        reportState(item, isOn);
     }
 
     @Override
     public RelayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectableTextListItemView selectableTextListItemView = (SelectableTextListItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_choice_item, parent, false);
-        return new RelayHolder(selectableTextListItemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new RelayHolder((SelectableTextListItemView) inflater.inflate(R.layout.multi_choice_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RelayHolder viewHolder, int position) {
-        RelayItem item = mRelayItems.get(position);
         // Every row, the last one included, is bound with its divider shown.
-        viewHolder.applyItem(item, true);
+        viewHolder.applyItem(mRelayItems.get(position), true);
     }
 
     @Override
@@ -86,5 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the row's check state and recolours its title to match
+     *
+     * @param listItemView row that was tapped
+     * @return true if the row is checked after the toggle
+     */
+    private boolean toggleRow(SelectableTextListItemView listItemView) {
+        listItemView.toggle();
+        boolean isOn = listItemView.isChecked();
+        int titleColor = isOn ? R.color.color01shade01 : R.color.color01shade03;
+        listItemView.getTitleTextView().setTextColor(listItemView.getResources().getColor(titleColor));
+        return isOn;
+    }
+
+    /**
+     * Reports the new state of a tapped row to the listener
+     *
+     * @param item item bound to the row
+     * @param isOn checked state of the row after the tap
+     */
+    private void reportState(RelayItem item, boolean isOn) {
+        // With no listener set, a tap changes only how the row looks and sends nothing.
+        if (mListener != null) {
+            mListener.onTriggerButtonPressed(item, isOn);
+        }
+    }
+
 
 }
